The entry tests check that leaving a giveaway prints "You left the giveaway.", but nothing checks what leaving actually does. A player who leaves could still be drawn at the deadline, or could be locked out of rejoining, and every current test would still pass. We want coverage showing that a player who left can join again, that a player who left is never drawn or given a prize, and that the draw picks from whoever is still entered. Leaving is a user-facing promise, and a left player winning anyway would be a visible bug.

Today `leavesOnceWhenLeavingIsAllowed` checks three replies. The first leave gives "You left the giveaway." and the second gives "You have not joined this giveaway." After a restart with `allow-leave: false` it checks the refusal text. The draw tests, `deadlineDrawsAnEntrantAsWinner` and `creatorWinsOnlyWhenTheSettingAllowsIt`, only use entrants who never left. So the path from leave to draw is never tested. An implementation that prints the right message but leaves the player in the entrant set would pass the whole class.

The gap has three sides. After a leave, a rejoin must succeed, or the second leave message only proves the player is stuck outside. A lone entrant who left must not be drawn. With several entrants, the winner must come from those still entered. I cover each with the harness commands the file already uses: `join`, `cmd`, `wait`, `inv` and the `create` helper. This needs no new scaffolding and depends on no harness behaviour the other tests don't already rely on.

For rejoining, I extend the existing leave test rather than write a new one, because it already has the giveaway and the first leave in place. After the "not joined" check, Alex joins again and should get "You joined the giveaway." Then Alex leaves again and should get "You left the giveaway." Leaving again matters for the rest of the test. After the restart, Alex runs `giveaway join` and then `giveaway leave`, and only the final refusal is asserted. If Alex were still entered from before the stop, the join would probably answer "You have already joined this giveaway." The assertion would still pass, but the scenario would drift from what the comment describes. Ending the pre-restart part with Alex out keeps that stage the same as now.

For the lone entrant, a new test creates a DIAMOND giveaway as Steve. Alex joins and leaves, then the test waits 601 seconds, which other tests already use to get past the deadline. Currently nothing stops "YOU WON" appearing for Alex here. The new test asserts it is absent and that `cmd Alex giveaway claim` answers "Nothing found.", the same reply the file already expects from a player with nothing to claim. I place it right after the leave test, since it is about leaving.

For the mixed draw, a second new test goes next to `giveawayWithoutEntrantsEndsWithoutWinner`, among the draw tests. Steve creates, Alex and Bob both join, and Alex leaves. After `wait 601`, exactly one entrant remains, so the result is deterministic. The output must contain "[Bob] title: YOU WON" and must not contain "[Alex] title: YOU WON". Alex's claim must give "Nothing found." Bob's claim followed by `inv Bob` must show "Your prize is in your inventory." and "0: DIAMOND x1". I match the slot format the claim test already asserts for a fresh inventory. Checking Bob's inventory proves the prize went to the remaining entrant, not just that a title was sent.

Concretely, take Steve, Alex and Bob with Alex leaving before the deadline. Under the current tests this scenario is simply never run, so a faulty draw that picked Alex would go unnoticed. Under the new test, a draw picking Alex fails on the `assertLacks`, and a draw picking nobody fails on the missing "[Bob] title: YOU WON". In the lone-entrant case, a draw that still counted Alex would emit "YOU WON" after `wait 601` and fail the `assertLacks`.

The creator setting doesn't affect these cases. Steve never joins, and the bundled default allows the creator to win anyway, so Steve is never a candidate. Neither new test writes config, so both run on the defaults, where leaving is allowed, as in the first half of the leave test. Bob has no level set. The no-level players in the other tests join fine under the default `min-level`, so that should hold here too.

Finally, the header comment lists what the class covers: "leaving and its setting". I update it to mention rejoining after a leave and keeping left players out of the draw, so the description matches the new cases. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers entering and leaving giveaways and the draw at the deadline: level requirements,
- * duplicate joins, leaving and its setting, draws with no entrants, whether the creator can win,
- * and claims against a full inventory. Config changes are written before start or between a stop
+ * duplicate joins, leaving, rejoining and its setting, draws with no entrants, entrants who left
+ * being kept out of the draw, whether the creator can win, and claims against a full inventory.
+ * Config changes are written before start or between a stop
  * and a start, and giveaway ids survive the restart.
  */
 package com.evrorio.duskgiveaways;
@@ -33,12 +34,27 @@
         run("cmd Alex giveaway join " + id);
         assertHas(run("cmd Alex giveaway leave " + id), "You left the giveaway.");
         assertHas(run("cmd Alex giveaway leave " + id), "You have not joined this giveaway.");
+        // Leaving does not lock the player out: a rejoin is accepted, and leaving again ends with
+        // Alex outside the giveaway before the restart.
+        assertHas(run("cmd Alex giveaway join " + id), "You joined the giveaway.");
+        assertHas(run("cmd Alex giveaway leave " + id), "You left the giveaway.");
         run("stop");
         // The giveaway id from before the restart still works, so the config change applies to an
         // existing giveaway.
         config("allow-leave: true", "allow-leave: false");
         start();
         assertHas(run("join Alex", "cmd Alex giveaway join " + id, "cmd Alex giveaway leave " + id), "Leaving giveaways is disabled.");
+    }
+
+    @Test
+    void entrantWhoLeftIsNotDrawn() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        String id = create("Steve", "DIAMOND");
+        run("cmd Alex giveaway join " + id, "cmd Alex giveaway leave " + id);
+        // Alex was the only entrant and left, so the deadline passes without a winner.
+        assertLacks(run("wait 601"), "YOU WON");
+        assertHas(run("cmd Alex giveaway claim"), "Nothing found.");
     }
 
     @Test
@@ -62,6 +78,20 @@
         create("Steve", "DIAMOND");
         assertLacks(run("wait 601"), "YOU WON");
         assertHas(run("cmd Steve giveaway", "cmd Steve giveaway claim"), "No active giveaways", "Nothing found.");
+    }
+
+    @Test
+    void deadlineDrawsOnlyFromRemainingEntrants() throws Exception {
+        start();
+        run("join Steve", "join Alex", "join Bob");
+        String id = create("Steve", "DIAMOND");
+        run("cmd Alex giveaway join " + id, "cmd Bob giveaway join " + id, "cmd Alex giveaway leave " + id);
+        // Bob is the only entrant left, so the draw must pick him and never Alex.
+        String draw = run("wait 601");
+        assertHas(draw, "[Bob] title: YOU WON");
+        assertLacks(draw, "[Alex] title: YOU WON");
+        assertHas(run("cmd Alex giveaway claim"), "Nothing found.");
+        assertHas(run("cmd Bob giveaway claim", "inv Bob"), "Your prize is in your inventory.", "0: DIAMOND x1");
     }
 
     @Test
